The dashboard loads its ads, saved cards, completed bookings and vouchers strictly one after another, although no request uses anything from an earlier answer. A slow ads call therefore holds back every other panel, and the progress dialog is hidden and shown again between steps. After a failed bookings call the vouchers even load with no dialog at all. All four loads should be under way at once, each panel filling in whatever order its answer arrives, with one dialog staying up until the last load ends. The existing load methods must keep covering the same panels.

I start with what ties the four loads together. getAdsListApiCall calls cardPaymentListApiCall only from its handlers, cardPaymentListApiCall calls getBookingListComplete only from its handlers, and getBookingListComplete does the same with getConvertedVouchersAPI. The only values handed on are the API key and an empty customer type. Nothing from an answer reaches the next request, so the sequence is a habit of the code and not a data dependency.

The cost is latency. Suppose each of the four requests takes 300 ms. Under the present lines the voucher request leaves only after three answers, at about 900 ms, and the voucher panel is filled at about 1200 ms. If all four leave together, every panel can be filled at about 300 ms. If the ads call alone takes five seconds, the cards, bookings and vouchers all wait those five seconds today, while with independent loads only the slider is late.

The second problem is the dialog. Each load method calls showDialog, and each handler calls hideDialog. In the cards onNext, hideDialog runs and getBookingListComplete follows on the next line, which shows the dialog again at once. The user sees one window being dismissed and reopened at each step.

The bookings onError is worse, because its order is reversed. It calls getConvertedVouchersAPI, which shows the dialog and sends the request, and then calls hideDialog. The dialog that has just been shown for the vouchers goes away while the vouchers are still loading. A plain show and hide pair cannot express that another request is still running, and that weakness would get worse once requests overlap.

So the two changes belong together. If I only started the requests at once, the first answer would hide the dialog while three requests were outstanding. I need a count of unfinished requests: it goes up when a load starts, goes down when that load ends, and the dialog is dismissed only when the count reaches 0.

I considered combining the four observables with zip or merge. With zip, no panel could be drawn until the slowest answer arrived, and one failure would end the whole group, whereas each load here has its own failure handling, such as hiding the slider or showing the add-card panel. Merge would put four response types through one observer. Keeping four separate subscriptions leaves the handlers mostly as they are.

I also considered making getAdsListApiCall start all four directly and letting the other methods load only their own panel. That would change what the public methods do: cardPaymentListApiCall today also leads to bookings and vouchers, and something may probably call it to refresh those. The activity itself starts the load with getAdsListApiCall(apikey). I therefore keep the same links between the methods and only move each call from the handlers to the end of the method. Each method still covers its own panel and the ones after it, and each later load still starts exactly once.

The scheduling lines are identical in all four methods, and the count has to be kept in all four as well. I put both in one private function, trackRequest, which raises pendingRequests, shows the dialog and returns the observable with its threads, cleanup and registration in disposables. The methods then only name their request and their observer, so a later load cannot forget half of the bookkeeping.

For the decrement I prefer doFinally to a call in each handler. It runs once per subscription, whether the request completes, fails or is disposed. Its position matters. It sits after observeOn, so on completion or failure it runs on the main thread, after the handler has finished. It sits before doOnSubscribe, so the Disposable stored in disposables is the one that doFinally wraps. With the opposite order, disposing the stored object would bypass the cleanup and leave the count too high.

The count can be a plain Int as long as everything happens on the main thread. The load methods are called by the activity, the terminal events arrive through observeOn on the main thread, and disposables is probably released from a lifecycle callback. This also rules out an early dismissal: results are posted to the main looper, so none can be handled until the initial call has started all four loads. By then pendingRequests is 4, and it goes 4, 3, 2, 1, 0 with a single hideDialog at the end.

Take the failing bookings call again, with the vouchers still loading and the ads and cards already finished. Under the new lines pendingRequests is 2 when the error arrives. The handler hides lay_ride_complete and writes its log entry, then the count drops to 1 and the dialog stays. When the voucher answer has been handled, the count becomes 0 and the dialog goes away. The present lines dismiss it at the bookings error.

Arrival order becomes arbitrary, so I check for shared state between the handlers. Cards touch tv_book_for_now, lay_add_card and the card preferences, ads touch the pager and its dots, bookings touch lay_ride_complete, and vouchers touch the two lay_clickVoucher panels. These do not overlap, so no handler can overwrite another one's result. It still has to be checked that the server does not expect these calls in a fixed order, but nothing in the parameters suggests it.

I leave hideDialog as an unconditional dismissal. It is internal, so the activity may well call it when it closes, and making it depend on the count would break such a call. The other visible differences are that the dialog now closes after the last handler has updated its views, not before, and that it is no longer reopened between steps if it has been closed meanwhile. Several comments describe steps and their order, so they have to be rewritten along with the code.

A test should use a fake ApiInterface backed by subjects. After one getAdsListApiCall all four subjects should have a subscriber before any of them emits. Completing them in reverse order should fill each panel as its answer arrives and dismiss the dialog only after the fourth. A further case should fail bookings while vouchers are pending and expect the dialog to stay, and another should clear disposables midway and expect the count to return to 0. Finally, calling cardPaymentListApiCall alone should start exactly three requests.

@@ -1,11 +1,12 @@
 /*
- * Loads the dashboard screen's start-up data as a chain of four server requests: ads slider, saved
- * cards, completed bookings, then converted vouchers. Each step starts only after the previous one
- * answers, and the first three start the next step from both their success and error handlers, so
- * one call to getAdsListApiCall fills the whole dashboard. Every request runs on a new thread and
- * delivers its result on the main thread, where the handler finds views on the activity by id and
- * shows or hides panels. Card results are also written to preferences under keys such as
- * card_active and card_last_four, and all steps share one progress dialog.
+ * Loads the dashboard screen's start-up data with four independent server requests: ads slider,
+ * saved cards, completed bookings and converted vouchers. Each of the first three load methods
+ * sends its own request and then starts the next load at once, without waiting for an answer, so
+ * one call to getAdsListApiCall fills the whole dashboard and the answers may arrive in any order.
+ * Every request runs on a new thread and delivers its result on the main thread, where the handler
+ * finds views on the activity by id and shows or hides panels. Card results are also written to
+ * preferences under keys such as card_active and card_last_four. All requests share one progress
+ * dialog, which stays up until the last of them has ended.
  */
 package com.gallaria.userapp.activity.dashboard
 
@@ -33,6 +34,7 @@
 import com.gallaria.userapp.utill.PreferenceConnector
 import com.gallaria.userapp.utill.toast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -57,6 +59,11 @@
     /*declared*/
     private var dialog: ProgressDialog? = null
     /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread; the
+     * progress dialog is dismissed when it drops back to 0.
+     */
+    private var pendingRequests = 0
+    /**
      * Set once in init and never replaced; every load method dereferences mApiInterface with !!,
      * so both must be non-null before any request starts.
      */
@@ -84,9 +91,9 @@
     }
 
     /**
-     * One dialog is created on first use and reused by every request, so each step shows the same
-     * window again after the previous step hid it. Any exception from creating or showing it is
-     * swallowed, so the request still goes out.
+     * One dialog is created on first use and reused by every request. Showing it while it is
+     * already up changes nothing, so overlapping requests share the same window. Any exception
+     * from creating or showing it is swallowed, so the request still goes out.
      */
     private fun showDialog() {
         try {
@@ -114,24 +121,42 @@
     }
 
     /**
-     * Second step of the chain. It loads the saved cards, records the outcome in preferences, and
-     * switches the book button's background and the add-card panel. getAdsListApiCall passes an
-     * empty customer_type. Whatever the result, it then starts getBookingListComplete.
-     */
-    fun cardPaymentListApiCall(customer_type: String, apiKey: String) {
+     * Common set-up of every dashboard request. It counts the request as pending, shows the
+     * progress dialog, and returns the request ready to be subscribed: it runs on a new thread and
+     * is observed on the main thread, so the handlers may touch views.
+     */
+    private fun <T> trackRequest(request: Observable<T>): Observable<T> {
+        pendingRequests++
         showDialog()
-        // Subscribed on a new thread and observed on the main thread so the handlers may touch
-        // views; doOnSubscribe adds the subscription to disposables before the request runs.
-        mApiInterface!!.cardPaymentList(customer_type, apiKey)
+        // doFinally runs once per request, after its handler, on success, failure or disposal. It
+        // must stay above doOnSubscribe, so that disposing what disposables holds also ends the
+        // request in the count.
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .doOnSubscribe { disposables.add(it) }
+    }
+
+    /**
+     * Takes one ended request off the count and hides the dialog when no other is running.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Loads the saved cards, records the outcome in preferences, and switches the book button's
+     * background and the add-card panel. getAdsListApiCall passes an empty customer_type. It also
+     * starts getBookingListComplete right away, without waiting for the cards.
+     */
+    fun cardPaymentListApiCall(customer_type: String, apiKey: String) {
+        trackRequest(mApiInterface!!.cardPaymentList(customer_type, apiKey))
                 .subscribeWith(object : DisposableObserver<CardListResponse>() {
                     override fun onNext(cardListResponse: CardListResponse) {
-                        hideDialog()
-                        // The bookings step starts before this handler updates the screen, and its
-                        // dialog is shown right after the line above hid it.
-                        getBookingListComplete(apiKey)
                         // A missing or non-200 status, or an empty card list, counts as having no
                         // card. The flags are reset and the add-card prompt is shown.
                         if (cardListResponse.status == null || cardListResponse.status != 200 || cardListResponse.cards.isNullOrEmpty()) {
@@ -178,10 +203,8 @@
                     }
 
                     // A failed request clears both card_active flags as if there were no card.
-                    // is_card_added is not written here, so it keeps its stored value. The
-                    // bookings step starts after the views are updated, not before as in onNext.
+                    // is_card_added is not written here, so it keeps its stored value.
                     override fun onError(e: Throwable) {
-                        hideDialog()
                         System.out.println("Error Throwable= " + e.toString())
                         PreferenceConnector.writeString(mContext, "card_active", "false")
                         PreferenceConnector.writeString(mContext,"card_active_second","false")
@@ -190,32 +213,28 @@
                                 .getDrawable(R.drawable.rect_roundshadow_grey)
                         val lay_add_card = mContext.findViewById<LinearLayout>(R.id.lay_add_card)
                         lay_add_card.visibility = View.VISIBLE
-                        getBookingListComplete(apiKey)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
-    }
-
-
-    /**
-     * First step and the usual entry point of the chain. It builds the ads slider on the activity
-     * with one page and one indicator dot per item, or hides the slider when the list is empty or
-     * the call fails. In each case it then starts cardPaymentListApiCall with an empty customer
-     * type.
+
+        // Bookings do not depend on the cards, so they load at the same time.
+        getBookingListComplete(apiKey)
+    }
+
+
+    /**
+     * The usual entry point, which loads the whole dashboard. It builds the ads slider on the
+     * activity with one page and one indicator dot per item, or hides the slider when the list is
+     * empty or the call fails. It also starts cardPaymentListApiCall with an empty customer type
+     * right away, without waiting for the ads.
      */
     fun getAdsListApiCall(apiKey: String) {
-        showDialog()
-        mApiInterface!!.getAdsList(apiKey)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+        trackRequest(mApiInterface!!.getAdsList(apiKey))
                 .subscribeWith(object : DisposableObserver<DashboardSliderListResponse>() {
                     override fun onNext(sliderListResponse: DashboardSliderListResponse) {
-                        hideDialog()
-
                         try {
                             // A null data list throws here and lands in the catch below, as does
                             // any other failure while building the slider.
@@ -291,38 +310,34 @@
                             }
                         }catch (e: Exception){
                             // Any failure while building the slider shows the server's message as
-                            // a toast, and the chain still continues below.
+                            // a toast; the other loads are not affected.
                             sliderListResponse!!.message!!.toast(mContext)
                         }
-                        // Reached after both the normal path and the caught-failure path.
-                        cardPaymentListApiCall("", apiKey)
-
-                    }
-
+                    }
+
+                    // A failed request hides the slider, as an empty ads list does.
                     override fun onError(e: Throwable) {
-                        hideDialog()
                         System.out.println("Error Throwable= " + e.toString())
                         val lay_view_pager = mContext.findViewById<LinearLayout>(R.id.lay_view_pager)
                         lay_view_pager.visibility = View.GONE
-                        // A failed request also hides the slider and still moves on to the cards
-                        // step.
-                        cardPaymentListApiCall("", apiKey)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
-    }
-
-
-    /**
-     * Third step. It shows the first booking the server returns in the ride-complete panel, or
-     * hides the panel when the list is empty or the call fails. Both handlers then start
-     * getConvertedVouchersAPI.
+
+        // Cards do not depend on the ads; this call in turn starts bookings and vouchers.
+        cardPaymentListApiCall("", apiKey)
+    }
+
+
+    /**
+     * Shows the first booking the server returns in the ride-complete panel, or hides the panel
+     * when the list is empty or the call fails. It also starts getConvertedVouchersAPI right away,
+     * without waiting for the bookings.
      */
     fun getBookingListComplete(apikey: String) {
-        showDialog()
         val c = Calendar.getInstance().time
         // The timestamp is taken when the request is set up, so the connection log records the
         // request's start time in the device's default date-time format, not the time of failure.
@@ -330,16 +345,11 @@
 
         val formattedDate = df.format(c)
 
-        mApiInterface!!.bookinglistCompleted(apikey)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+        trackRequest(mApiInterface!!.bookinglistCompleted(apikey))
                 .subscribeWith(object : DisposableObserver<BookingListAllResponse>() {
                     override fun onNext(response: BookingListAllResponse) {
-                        hideDialog()
-                        getConvertedVouchersAPI(apikey)
                         // A missing or non-200 status changes nothing here and leaves the panel as
-                        // it was; the vouchers step has already been started above.
+                        // it was.
                         if (response!!.status != null && response!!.status == 200) {
                             if (response.bookings!!.size > 0) {
                                 completelistData = response.bookings as ArrayList<BookingsItem>
@@ -360,14 +370,11 @@
                         }
                     }
 
-                    // Unlike the success path, this starts the vouchers step before hiding the
-                    // dialog. The failure is then written to the connection log with the request's
-                    // start time and the error message.
+                    // Hides the panel, then writes the failure to the connection log with the
+                    // request's start time and the error message.
                     override fun onError(e: Throwable) {
                         val lay_ride_complete = mContext.findViewById<LinearLayout>(R.id.lay_ride_complete)
                         lay_ride_complete.visibility = View.GONE
-                        getConvertedVouchersAPI(apikey)
-                        hideDialog()
                         e.printStackTrace()
                         try {
                             // Errors from logging are caught and printed so they cannot escape the
@@ -387,23 +394,21 @@
 
                     }
                 })
-    }
-
-
-    /**
-     * Last step of the chain and the only one that starts no further request. It fills the voucher
-     * detail panel from the first voucher of the reversed list. When there are no vouchers or the
-     * call fails, it shows the clickable voucher prompt instead.
+
+        // Vouchers do not depend on the bookings, so they load at the same time.
+        getConvertedVouchersAPI(apikey)
+    }
+
+
+    /**
+     * The only load method that starts no further request. It fills the voucher detail panel from
+     * the first voucher of the reversed list. When there are no vouchers or the call fails, it
+     * shows the clickable voucher prompt instead.
      */
     fun getConvertedVouchersAPI(apiKey: String){
-        showDialog()
-        mApiInterface!!.getConvertedVouchersAPI(apiKey)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+        trackRequest(mApiInterface!!.getConvertedVouchersAPI(apiKey))
                 .subscribeWith(object : DisposableObserver<ConvertdVouchersResponse>() {
                     override fun onNext(vouchersResponse: ConvertdVouchersResponse) {
-                        hideDialog()
                         // As with bookings, a missing or non-200 status leaves both voucher panels
                         // unchanged.
                         if(vouchersResponse!!.status!=null && vouchersResponse!!.status==200) {
@@ -455,7 +460,6 @@
 
                         val lay_clickVoucherDetail = mContext.findViewById<LinearLayout>(R.id.lay_clickVoucherDetail)
                         lay_clickVoucherDetail.visibility = View.GONE
-                        hideDialog()
                         System.out.println("Error voucherClientApiCall= "+e.toString())
                     }
 
